The toggle switch pays no attention to its enabled state. Calling setEnabled(false) changes nothing on screen. The switch looks exactly like an active one, a tap still flips it, and a drag still moves the thumb. Forms that lock a setting need a switch that looks unavailable and cannot be changed by touch while it is disabled. Programmatic changes through setSwitch should keep working. If the switch is disabled while the user's finger is still dragging it, the thumb must not be left stranded in the middle of the track.

Today onTouchEvent handles every action unconditionally and returns true for all of them. isEnabled() is never consulted, so a disabled switch behaves exactly like an enabled one. On ACTION_DOWN it records touchDownX, thumbAtDown and downTime. ACTION_MOVE drags the thumb between thumbMargin and the width minus 24dp. On ACTION_UP or ACTION_CANCEL it calls animateThumbToSide or animateThumbBack depending on whether the press lasted more than 100ms. onDraw also ignores the state: it always paints the translucent track and then calls thumb.draw(canvas). So there is neither a behavioural nor a visual difference.

Take density 2 and a width of 96px, so thumbMargin is 16 and the far end is 48. Suppose a disabled switch gets a quick tap with the thumb at 16. Today the up event arrives within 100ms, so animateThumbBack runs the thumb from 16 to 48 and the switch flips. With the change, the down event is rejected and nothing moves.

For the input side I want the touch handler to bail out first thing when !isEnabled(). The question is whether to return true or false. Returning false gives the touch back to the parent, so a list containing a disabled switch still scrolls when the finger lands on it. That seems the more useful behaviour, since the view does not declare itself clickable anyway. Because the guard sits before the switch statement, ACTION_DOWN is refused and the view never becomes the target of the rest of that gesture. The closing comment in onTouchEvent says true is returned for every action. That stops being true, so it needs rewording to say this holds only while enabled.

The awkward case is disabling in the middle of a drag. The guard would drop the remaining MOVE and UP events, so neither animate method would run, and the thumb would freeze wherever the last MOVE put it. To catch this I track whether a gesture is in progress. A new tracking flag is set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL. setEnabled is overridden: when the view goes from enabled to disabled while tracking is set, it clears the flag and calls animateThumbToSide.

I choose animateThumbToSide and not animateThumbBack because the user was dragging. Settling at the closer end respects where they left it, while the tap-style run would flip the switch against what the drag showed. With the numbers above, a thumb dragged to 40 is past 96/2 - 16 = 32, so it settles at 48. A thumb at 30 goes back to 16. The slide listeners probably report the final state to switchListener as they do after a normal release, but that still has to be checked.

For the look, the thumb paints itself through Thumb.draw, and I would rather not reach into its colours from here. Tweaking p's alpha would dim only the track and would also interfere with the fixed alpha of 90 that init sets. So in onDraw, when the view is disabled, I open a layer with canvas.saveLayerAlpha over the view's bounds and restore to the saved count after the thumb is drawn. Track and thumb then fade together, and the existing drawing calls stay untouched.

The alternative the code might suggest is calling View.setAlpha from setEnabled. That would overwrite any alpha a caller had set on the view, so I keep the dimming inside onDraw. For the strength I use a constant of 97 out of 255, roughly 38 percent, which reads as unavailable without vanishing. The drawing depends only on isEnabled(), so an explicit invalidate() in setEnabled when the state actually flips guarantees a redraw, whatever View itself does.

setSwitch is deliberately left alone. It still posts a SwitchRunnable whether or not the view is enabled, so code can keep the switch in sync with a locked setting. The class header comment describes the switch's behaviour, so it gains a sentence covering the disabled state.

Edge cases. If setEnabled(false) is called when no gesture is in progress, it only redraws. Calling setEnabled(true) never animates anything. If the view is disabled from XML, View's constructor probably sets the flag without going through this override. Even if it did call it, tracking starts out false, so the override would do nothing but invalidate. An ACTION_CANCEL that arrives while disabled is ignored, but tracking was already cleared when the view was disabled, so nothing is left half-done.

A test should cover three things. With the switch disabled, a quick down/up sequence must leave the thumb position unchanged and the handler must return false. Disabling after a down and a move to 40, at density 2 and width 96, must animate the thumb to 48. Disabling after a move to 30 must animate it to 16. The dimming itself is easiest to confirm by rendering the view into a bitmap in both states and comparing the thumb pixel's alpha.

@@ -5,7 +5,8 @@
  * animateThumbToSide settles the thumb at the end it is closer to, and animateThumbBack runs it
  * from one end to the other. Each path uses its own update and lifecycle listeners. Colours come
  * from the ThemedContext the view must be created in, and setSwitch passes its work to a
- * SwitchRunnable posted to the view's queue.
+ * SwitchRunnable posted to the view's queue. While disabled, the switch is drawn dimmed and
+ * ignores touches, but setSwitch still moves it.
  */
 package com.zenrenor.support.widget;
 
@@ -40,6 +41,11 @@
     int accentColor;
     int trackColor;
     boolean animating = false;
+    // Set between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so that setEnabled can tell whether
+    // the user is in the middle of a drag.
+    boolean tracking = false;
+    // Alpha, out of 255, of the layer that the whole switch is composited with while disabled.
+    static final int DISABLED_ALPHA = 97;
 
     OnSwitchListener switchListener;
 
@@ -125,6 +131,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = -1;
+        if (!isEnabled()) {
+            // Track and thumb go into one layer composited at reduced alpha, so both fade
+            // together without touching their own paints.
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         // With useCenter true, this fills the left half-disc, sweeping 180 degrees starting from
         // the bottom at 90 degrees.
         canvas.drawArc(leftArc, 90, 180, true, p);
@@ -134,6 +147,9 @@
                 (rightArc.right + rightArc.left) / 2, leftArc.bottom, p);
         canvas.drawArc(rightArc, -90, 180, true, p);
         thumb.draw(canvas);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -160,14 +176,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch neither moves nor toggles, and returning false leaves the touch
+            // to the parent, so for example a scrolling list still scrolls.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 thumbAtDown = (int) thumb.getPosition();
                 downTime = event.getEventTime();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 upTime = event.getEventTime();
                 // Presses held longer than 100ms count as drags and snap to the closer side;
                 // shorter presses count as taps and toggle the switch.
@@ -190,7 +213,8 @@
                 }
                 thumb.setPosition(thumbPosition);
         }
-        // Returning true for every action keeps the rest of the gesture coming to this view.
+        // While enabled, returning true for every action keeps the rest of the gesture coming to
+        // this view.
         return true;
     }
 
@@ -198,6 +222,21 @@
         switchListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled && tracking) {
+            // The touch handler ignores the rest of this gesture, so settle a thumb left
+            // mid-track now, at the end it is closer to, instead of on release.
+            tracking = false;
+            animateThumbToSide();
+        }
+        if (wasEnabled != enabled) {
+            invalidate();
+        }
+    }
+
     public void setSwitch(boolean checked) {
         post(new SwitchRunnable(this, checked));
     }
